The gallery and video-frame flows claim to prove that the next screen receives the cropped file rather than the original, but they compare against whatever "savePath" the crop intent carries. If the crop is started without a save path, or with the source path itself, those checks still pass. Both flows should fail clearly in that case, and when nothing opens after the crop.

In the gallery test, the hub starts the crop and the test reads `crop.getStringExtra("savePath")` into `cropped`. It echoes that value back through `receiveResult` and later asserts `assertEquals(cropped, target.getStringExtra("extra_current_path"))`. The video test does the same with `crop.getStringExtra("savePath")` against the restore intent's "extra_current_path". The comment claims this proves the hub forwards the cropped path rather than the gallery path. That only holds if the save path is real and different from the source. Suppose the hub built the crop intent without a "savePath" extra: `cropped` is null. The echoed result carries a null extra. If the hub then forwarded nothing, or something taken from the missing extra, `assertEquals(null, null)` passes. The same false pass happens if the crop were told to save over "/sdcard/DCIM/a.jpg" and the hub simply forwarded the gallery path. The check cannot tell the two paths apart.

The fix is to pin down the precondition the comment relies on. I assert that `cropped` is not null, and that it differs from the source path: the literal "/sdcard/DCIM/a.jpg" in the gallery case and the extracted frame's "path" in the video case. A comparison of the source against the forwarded path is another option, but it would not catch a null save path. Checking the crop intent itself covers both defects where they arise. I keep the echo-back exactly as it is, because the test does not know whether the hub reads the returned extra or its own stored value. Only the strength of the assertions changes.

In the video test, `new File(crop.getStringExtra("path"))` throws a bare NullPointerException from the File constructor if the frame path is missing. That hides the cause. I read the frame path into a local, assert it is not null with a message, and then keep the existing non-empty-file check on it. The same local serves as the source for the distinctness check.

Both tests also call `getComponent()` on the intent started after the crop. If the hub or video screen opens nothing there, the test dies with a NullPointerException instead of saying what went wrong. I add an `assertNotNull("nothing opened after the crop", ...)` before each of those uses, matching the style of the existing `assertNotNull("the image source popup", popup)` helper.

Take a gallery crop that gets a save path such as a cache file. The new assertions pass as before, and the final equality still compares that path with "extra_current_path". Now take a crop started with no "savePath": today it passes on null equals null, and with the change it fails at "the crop's save path". The comment in the gallery test is extended to state this condition so it no longer overclaims. No check is dropped or loosened, and no new imports are needed because `assertNotNull` and `assertFalse` are already imported.

@@ -78,11 +78,16 @@
         assertEquals("/sdcard/DCIM/a.jpg", crop.getStringExtra("path"));
         assertEquals(0x10024, crop.getIntExtra("EXTRA_TYPE", 0));
         // The crop's own "savePath" is echoed back, so the later check proves the hub forwards the
-        // cropped path rather than the gallery path.
+        // cropped path rather than the gallery path. That only holds if the crop was given a save
+        // path at all and it differs from the gallery path: with no "savePath" extra both sides of
+        // the later check would be null and it would pass whatever the hub forwards.
         String cropped = crop.getStringExtra("savePath");
+        assertNotNull("the crop's save path", cropped);
+        assertFalse("the crop must save elsewhere than the gallery file", "/sdcard/DCIM/a.jpg".equals(cropped));
         shadowOf(hub).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("savePath", cropped));
 
         Intent target = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("nothing opened after the crop", target);
         // The crop takes the code under "EXTRA_TYPE", but the target screen reads it under
         // "extra_type", so each key is checked on its own intent.
         assertEquals(EliminateActivity.class.getName(), target.getComponent().getClassName());
@@ -219,12 +224,20 @@
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The extracted frame must already be written to a non-empty file before the crop opens.
-        assertTrue(new File(crop.getStringExtra("path")).length() > 0);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("savePath", crop.getStringExtra("savePath")));
+        String frame = crop.getStringExtra("path");
+        assertNotNull("the extracted frame's path", frame);
+        assertTrue(new File(frame).length() > 0);
+        // As in the gallery case, the echoed "savePath" only proves the restore screen gets the
+        // cropped file if the crop was given one and it is not the frame file itself.
+        String cropped = crop.getStringExtra("savePath");
+        assertNotNull("the crop's save path", cropped);
+        assertFalse("the crop must save elsewhere than the frame file", frame.equals(cropped));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("savePath", cropped));
 
         Intent restore = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened after the crop", restore);
         assertEquals(RepairRestoreActivity.class.getName(), restore.getComponent().getClassName());
-        assertEquals(crop.getStringExtra("savePath"), restore.getStringExtra("extra_current_path"));
+        assertEquals(cropped, restore.getStringExtra("extra_current_path"));
         // The restore screen must receive the cropped path and EXTRA_FROM_VIDEO_FRAME set to true.
         assertTrue(restore.getBooleanExtra("EXTRA_FROM_VIDEO_FRAME", false));
     }
